The bank card result screen crashes or silently stalls when its inputs are incomplete. If it opens without a photo path, recognition throws at once. If the OCR result has no card number, it throws. If the number is only spaces, the user sees an empty field. On the upload side, a malformed reply or an accepted reply with no file URL crashes the screen, and a rejected reply just closes the progress dialog with no word to the user. Each of these cases should end in a clear message, with the screen either closing for a retake or staying open for a retry.

The screen has two network steps. The first reads the card number from the photo at `path` with the OCR SDK. The second uploads that photo after the user confirms and broadcasts the result. Both steps already have a failure path, but each one assumes its input is well formed up to the point where it checks. When the input breaks that assumption, the code throws instead of reaching the failure path.

Recognition first. `initView` guards against a null `path`, so no bitmap is shown and nothing is queued. `recognition` has no such guard. Once the network check passes, it calls `param.setImageFile(new File(path))`, and `new File(null)` throws a NullPointerException during `onCreate`. The screen should not crash when the extra is missing. There is no photo to read, so the right outcome is the one the screen already uses for a failed read: the "识别失败，请重新拍照" toast and `finish()`, so the user can take the photo again. I want this check before the network check, because without a path the network state no longer matters. As a result, a null path with no network now shows the recognition-failure toast and closes, where before it only showed the network toast.

Inside `onResult`, `result.getBankCardNumber().toString()` runs before the emptiness check. A result with a null card number therefore throws, even though the very next lines exist to catch a missing number. The fix is to read the number null-safely and let the existing emptiness check decide. I keep the `toString()` call on the non-null branch so the code stays correct whatever type the SDK returns. I also guard a null `result` before `result.toString()` is logged.

There is a quieter problem in the same method. The emptiness check runs on the raw value, and spaces are stripped only when the text is set. A value made only of spaces passes the check, and `tv_cardNum` ends up visible but empty. The user then presses confirm, `numbers` is empty, and they get the failure toast without the screen closing, which is a confusing dead end. If I strip the spaces before the check, that case takes the same path as a missing number. For example, a raw number of "6222 0210 0112" becomes "622202100112" both today and after the change. A raw number of "   " today shows an empty, visible field. After the change it closes the screen with the recognition-failure toast. A null number today crashes, and after the change it closes with the same toast.

The toast-and-finish pair now appears in `onResult`, in `onError` and in the new null-path branch. I pull it into one small private method so all three cases are guaranteed to show the same text and behave the same way. It stays private, and nothing outside the class refers to it.

The upload reply is handled in `handler` for `what` 500 and 502, with `msg.obj` parsed as JSON. `gson.fromJson` returns null for an empty or null string. For text that is not a JSON object it throws `JsonSyntaxException`. Take a gateway error page such as "<html>502</html>" as the reply: today that exception escapes `handleMessage` and takes the app down. The comment above the check claims an unparsable reply just closes the dialog, but that is true only for an empty reply.

Success is also not fully guarded. When `getRetCode()` matches `ResultCode.retCode_ok`, the code goes straight to `getResult().getFileUrls().get(0)`. A successful reply with no result object, a null list or an empty list throws there, after the dialog is dismissed and before the broadcast is sent. A reply that is parsed but carries another retCode is not a crash. It is still poor behaviour: the dialog vanishes, nothing else happens, and the user has no idea whether to wait or press confirm again.

I move the whole interpretation of the reply into one private method. It takes the reply text and returns the first uploaded URL, or null when there is no usable URL. Null covers a missing or empty reply, JSON that does not parse, a null parse result, a null retCode, a retCode other than the OK one, a null result object, a null or empty URL list, and a null or empty first URL. The handler then makes a single decision. With a URL it sends the same `bank_info_update` broadcast with `num`, `name` and `path`, starts `LabourIndexActivity` and finishes, exactly as now. Without a URL it shows an upload-failure toast and stays open. The confirm button still works from there, because `numbers` and `chooseImageList` are unchanged, so the user can simply try again.

I considered wrapping the existing handler body in a broad catch. That would hide the empty-list case and any future mistake in the broadcast code, and it would still give the user no message. A method that returns either a URL or null makes each failure case explicit and keeps the success path readable. For the same reason I catch only `JsonSyntaxException`, which is what Gson throws for bad input. The new import comes from Gson, which the file already uses, and `java.util.List` is needed to hold the URL list. The list is read through `get(0)` and its value goes into `putExtra` as a String, so it is probably a `List<String>` and fits that declaration.

I also stop casting `msg.obj` blindly. If `UploadImage` ever posts a non-string object under these codes, the cast would throw, so a non-string is treated like an empty reply. For the retCode comparison I keep the original direction, `getRetCode().equals(ResultCode.retCode_ok)`, and null-check `getRetCode()` first, because I am not certain of the constant's declared type. The existing call already shows `getRetCode()` returns an object, so comparing it to null compiles. I call `getResult()` twice rather than store it in a local, for the same reason: I do not want to depend on a type name I have not confirmed.

Nothing a caller relies on changes. The broadcast action, its package restriction, its three extra names and the values in them stay the same on success. `getLoacalBitmap` stays public and untouched. The activity is still built in a worker registration test through Robolectric. That test must already supply a `path`, since without one `onCreate` crashes today, so it still gets the same screen. The comment in `initView` about a missing path stays true. The comment above the retCode check no longer matches and needs rewriting to describe the message. The comment on stripping spaces moves to where the stripping now happens.

A test should pin down each of these boundaries. Building the activity without a `path` extra should finish it rather than throw. Driving `onResult` with a null number and with a number of only spaces should finish the activity with the recognition toast. A number with internal spaces should show the stripped digits. On the upload side, delivering `what` 500 with an empty string, with non-JSON text, with a non-OK retCode, and with an OK retCode but an empty URL list should each leave the activity open, send no broadcast and show the upload-failure toast. An OK reply with one URL should send a `bank_info_update` broadcast carrying that URL as `path`, the confirmed number and the bank name, and then finish.

One edge case remains. An OK reply may list several URLs. The first is taken, as today, because only one photo is queued, and the comment saying so still applies.

@@ -43,11 +43,13 @@
 import com.baidu.ocr.sdk.model.BankCardParams;
 import com.baidu.ocr.sdk.model.BankCardResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别结果
@@ -154,6 +156,12 @@
     }
 
     private void recognition() {
+        // Without a photo path there is nothing to read, and new File(null) would throw, so the
+        // screen closes the same way as after a failed recognition.
+        if (path == null) {
+            onRecognitionFailed();
+            return;
+        }
         // Without a network only a toast appears and tv_cardNum stays empty, so a later confirm
         // press just shows the failure toast.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
@@ -168,33 +176,47 @@
                 @Override
                 public void onResult(BankCardResult result) {
                     progress.dismiss();
+                    // The SDK may hand back a result without a card number, so nothing is read
+                    // from it before it has been checked.
+                    if (result == null) {
+                        onRecognitionFailed();
+                        return;
+                    }
                     Log.e("===成功结果", result.toString());
-                    String value = result.getBankCardNumber().toString();
+                    String value = result.getBankCardNumber() == null ? null : result.getBankCardNumber().toString();
                     bankName = result.getBankName();
+                    // Spaces are removed before the check, e.g. "1234 5678" becomes "12345678", so a
+                    // number made only of spaces counts as missing.
+                    String cardNumber = value == null ? null : value.replace(" ", "");
                     // Both the bank name and the number must be non-empty. Otherwise the screen
                     // closes so the user can take a new photo.
-                    if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(value)) {
+                    if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(cardNumber)) {
 
                         tv_cardNum.setVisibility(View.VISIBLE);
                         view_line.setVisibility(View.VISIBLE);
-                        // Spaces are removed before display, e.g. "1234 5678" becomes "12345678".
-                        tv_cardNum.setText(value.replace(" ",""));
+                        tv_cardNum.setText(cardNumber);
                     } else {
-                        ToastUtils.shortShowStr(BankCardResultActivity.this, "识别失败，请重新拍照");
-                        finish();
+                        onRecognitionFailed();
                     }
                 }
 
                 @Override
                 public void onError(OCRError error) {
                     progress.dismiss();
-                    ToastUtils.shortShowStr(BankCardResultActivity.this, "识别失败，请重新拍照");
-                    finish();
+                    onRecognitionFailed();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Tells the user the card could not be read and closes the screen so a new photo can be taken.
+     */
+    private void onRecognitionFailed() {
+        ToastUtils.shortShowStr(BankCardResultActivity.this, "识别失败，请重新拍照");
+        finish();
     }
 
     /**
@@ -259,29 +281,59 @@
                 case 500:
                 case 502:
                     imgProgress.dismiss();
-                    UpLoadImgsResult upLoadImgResult = gson.fromJson((String) msg.obj, UpLoadImgsResult.class);
-                    // On a failed or unparsable reply the dialog closes and the screen stays open,
-                    // with no message.
-                    if (upLoadImgResult != null && upLoadImgResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                        Intent intent = new Intent();
-                        intent.setAction("bank_info_update");
-                        // setPackage limits delivery of the broadcast to receivers in this app.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("num",numbers);
-                        intent.putExtra("name",bankName);
-                        // Only the first returned URL is used, matching the one photo queued for
-                        // upload.
-                        intent.putExtra("path",upLoadImgResult.getResult().getFileUrls().get(0));
-                        sendBroadcast(intent);
-
-                        Intent labourIntent = new Intent(BankCardResultActivity.this,LabourIndexActivity.class);
-                        startActivity(labourIntent);
-                        finish();
+                    String fileUrl = getUploadedUrl(msg.obj instanceof String ? (String) msg.obj : null);
+                    // On a failed, unparsable or empty reply the dialog closes and the screen stays
+                    // open with a message, so the upload can be tried again with confirm.
+                    if (fileUrl == null) {
+                        ToastUtils.shortShowStr(BankCardResultActivity.this, "上传失败，请重试");
+                        break;
                     }
+                    Intent intent = new Intent();
+                    intent.setAction("bank_info_update");
+                    // setPackage limits delivery of the broadcast to receivers in this app.
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("num",numbers);
+                    intent.putExtra("name",bankName);
+                    intent.putExtra("path",fileUrl);
+                    sendBroadcast(intent);
+
+                    Intent labourIntent = new Intent(BankCardResultActivity.this,LabourIndexActivity.class);
+                    startActivity(labourIntent);
+                    finish();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the URL of the uploaded card photo, or null when the reply is missing, cannot be
+     * parsed, does not carry the OK code, or holds no URL.
+     */
+    private String getUploadedUrl(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        UpLoadImgsResult upLoadImgResult;
+        try {
+            upLoadImgResult = gson.fromJson(reply, UpLoadImgsResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (upLoadImgResult == null || upLoadImgResult.getRetCode() == null
+                || !upLoadImgResult.getRetCode().equals(ResultCode.retCode_ok)) {
+            return null;
+        }
+        if (upLoadImgResult.getResult() == null) {
+            return null;
+        }
+        // Only the first returned URL is used, matching the one photo queued for upload.
+        List<String> fileUrls = upLoadImgResult.getResult().getFileUrls();
+        if (fileUrls == null || fileUrls.isEmpty() || TextUtils.isEmpty(fileUrls.get(0))) {
+            return null;
+        }
+        return fileUrls.get(0);
+    }
 
     private void gotoCameraActivity() {
         Intent intent = new Intent(this, CameraActivity.class);
